The native web view decides its cache mode from network connectivity when its default settings are applied, and then keeps it. A view created offline therefore stays on cache-only loading after the network returns, so even a reload cannot fetch a page. A view created online never falls back to cached content once the network drops. Loading a URL or data, reloading and going back through the agent methods should each use the cache mode that suits connectivity at that moment. A different cache mode set by the host must be left alone, and running a javascript: URL should not trigger the check.

The cache mode is chosen in exactly one statement, at the end of configDefaultSetting: LOAD_DEFAULT if NetworkUtil.isConnected(context) is true, LOAD_CACHE_ONLY otherwise. The constructor calls that method once, and its comment says outright that the choice holds until configDefaultSetting is called again. The methods that start a load, such as loadAgentUrl and reloadAgent, forward straight to the platform call and never look at connectivity. So a decision about the network at one instant governs every later load of the view.

The offline start is the worse case. Suppose the view is constructed without a connection, so the mode is LOAD_CACHE_ONLY. The network returns and the user triggers reloadAgent. Today that is a bare reload() with the mode still LOAD_CACHE_ONLY, so the platform does not go to the network and an uncached page cannot appear. With the change, reloadAgent first sees that isConnected is now true, switches the mode to LOAD_DEFAULT, and only then calls reload().

The opposite direction matters too, though it is milder. A view constructed online has LOAD_DEFAULT. If the connection drops before loadAgentUrl is called with a page that is cached but expired, today the platform tries to revalidate over a missing network and the load fails. Under the new lines the mode becomes LOAD_CACHE_ONLY before loadUrl runs, which allows the expired copy to be used. That is the behaviour the existing offline branch already intends, only applied at the right time.

The simplest idea would be to call configDefaultSetting again before each load. I reject it because that method applies all the default settings, not just the cache mode, so it would silently undo any of those the host has adjusted since construction. Listening for connectivity changes is the other candidate, but it needs registration and a matching release tied to the view's lifetime. Checking at the moment of a load needs neither, and the moment of a load is when the mode counts.

Host code can probably reach the WebSettings object and set its own mode, for instance LOAD_NO_CACHE for a page that must always be fresh. A refresh before every load must not overwrite that. I therefore remember the mode that the view last picked in mNetworkCacheMode, and refreshCacheMode returns early when settings.cacheMode no longer equals it. With LOAD_NO_CACHE set by the host and LOAD_DEFAULT remembered, the two differ, so the host's value survives every load and reload. A later call to configDefaultSetting still resets the mode, as it does now.

This comparison has one limit that I accept. If the host explicitly sets the same value the view already picked, the two cannot be told apart, and the mode keeps following the network. If the host sets LOAD_DEFAULT while LOAD_CACHE_ONLY is remembered, the values differ and the host's choice stays. Telling the first case apart would need a new way for the host to declare its intent, and that is more than this problem calls for.

loadAgentUrl deserves a special case. A javascript: URL runs script in the current page and is not a page load, yet hosts commonly use loadUrl for it and may do so often. Asking NetworkUtil about connectivity on each such call would be wasted work, so the refresh is skipped when the URL starts with javascript:, ignoring case. Every other URL goes through the check, and the call to loadUrl(url, map) itself is the same in both cases.

The data-loading methods and goBackAgent get the refresh as well. HTML passed to loadAgentData or loadAgentDataWithBaseURL can still refer to images and scripts by URL, and those requests obey the cache mode. Going back in LOAD_CACHE_ONLY fails for a page that is no longer cached, even when the device is online again. Links that the user follows inside a page do not pass through these methods, so they use whatever mode the latest agent call left in place.

The choice between the two modes moves into cacheModeForNetwork, so that configDefaultSetting and the refresh cannot drift apart. The field starts as LOAD_DEFAULT, but that value is only a placeholder: property initialisers run before the constructor body, and the configDefaultSetting call there then records the real pick. The constructor comment has to change too, because its statement that the mode holds until the next configDefaultSetting call would become false.

Tests should control what isConnected returns and read settings.cacheMode. They should cover construction offline followed by a load and a reload online, which must end in LOAD_DEFAULT, and construction online followed by a load offline, which must end in LOAD_CACHE_ONLY. A third case should set LOAD_NO_CACHE between two loads and expect it to remain. A last one should pass a javascript: URL after connectivity has changed and expect the mode to be untouched until the next real load.

@@ -37,6 +37,12 @@
     private var mLongClick: IDIMAgentWebView.OnWebViewLongClick? = null
 
     /**
+     * The cache mode this view last picked from the connectivity. When the settings hold another
+     * value, the host has chosen its own mode and refreshCacheMode leaves it alone.
+     */
+    private var mNetworkCacheMode: Int = WebSettings.LOAD_DEFAULT
+
+    /**
      * Passing null attrs makes both constructors run the same setup.
      */
     constructor(context: Context) : this(context, null)
@@ -46,8 +52,8 @@
         setOnLongClickListener(this)
         isVerticalScrollBarEnabled = false
         overScrollMode = View.OVER_SCROLL_NEVER
-        // Runs once here, so the cache mode picked from NetworkUtil.isConnected (LOAD_DEFAULT
-        // online, LOAD_CACHE_ONLY offline) holds until configDefaultSetting is called again.
+        // Picks the first cache mode from NetworkUtil.isConnected (LOAD_DEFAULT online,
+        // LOAD_CACHE_ONLY offline); the agent load, reload and back calls refresh it later.
         configDefaultSetting()
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -73,14 +79,22 @@
     }
 
     override fun loadAgentUrl(url: String, map: Map<String, String>?) {
+        // A javascript: URL runs in the current page and loads nothing, so the connectivity check
+        // is skipped for it.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            refreshCacheMode()
+        }
         loadUrl(url, map)
     }
 
     override fun loadAgentData(data: String, mimeType: String, encodeing: String) {
+        // The data itself needs no network, but the resources it refers to obey the cache mode.
+        refreshCacheMode()
         loadData(data, mimeType, encodeing)
     }
 
     override fun loadAgentDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+        refreshCacheMode()
         loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
     }
 
@@ -96,6 +110,8 @@
     }
 
     override fun goBackAgent() {
+        // In LOAD_CACHE_ONLY an entry that is no longer cached could not be shown again.
+        refreshCacheMode()
         goBack()
     }
 
@@ -165,6 +181,8 @@
 
 
     override fun reloadAgent() {
+        // Lets a reload reach the network after the view was set up offline.
+        refreshCacheMode()
         reload()
     }
 
@@ -267,7 +285,32 @@
         // 启用缓存
         webSettings.setAppCacheEnabled(true)
         // 设置缓存模式
-        webSettings.cacheMode = if (NetworkUtil.isConnected(context)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+        mNetworkCacheMode = cacheModeForNetwork()
+        webSettings.cacheMode = mNetworkCacheMode
+    }
+
+    /**
+     * The cache mode that suits the connectivity right now: LOAD_DEFAULT online, LOAD_CACHE_ONLY
+     * offline.
+     */
+    private fun cacheModeForNetwork(): Int {
+        return if (NetworkUtil.isConnected(context)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ONLY
+    }
+
+    /**
+     * Adapts the cache mode to the current connectivity before a load. A mode that differs from
+     * the one this view picked was set by the host and is kept until configDefaultSetting runs.
+     */
+    private fun refreshCacheMode() {
+        val webSettings = settings
+        if (webSettings.cacheMode != mNetworkCacheMode) {
+            return
+        }
+        val cacheMode = cacheModeForNetwork()
+        if (cacheMode != mNetworkCacheMode) {
+            mNetworkCacheMode = cacheMode
+            webSettings.cacheMode = cacheMode
+        }
     }
 
     /**
